The info screens decide twice, in separate spots, whether the return-to-main-menu button exists: once when sizing the bottom margin and once when building the screen. The two checks could drift apart and leave the text overlapping the button. The decision should be made once, so the margin visibly follows from the button.

Right now `BOTTOM_MARGIN` is computed as `SystemProperties.isAsha() ? 5 : 45`. Separately, `initResources` calls `SystemProperties.isAsha()` again and, when it is false, builds the `b_menu.png` button inline and pins it to the bottom-right corner. The 45-pixel margin only exists to keep the `ScrollText` clear of that button. Nothing in the code ties the two together except that both happen to call the same platform check. If someone changes one condition, for example to hide the button on another platform, the other silently keeps its old behaviour. Because the constant is evaluated at class load and the `if` runs at every `initResources`, they are also technically two separate readings of the platform.

I want one private static flag, `HAS_MENU_BUTTON = !SystemProperties.isAsha()`, declared before `BOTTOM_MARGIN` so the static initialiser can use it. `BOTTOM_MARGIN` becomes `HAS_MENU_BUTTON ? 45 : 5` and the `if` in `initResources` tests the same flag. While I am there, I will move the inline button construction into a private `addMenuButton()`. That leaves `initResources` reading as text field, optional button, background, and gives the button's placement one documented home next to the margin it depends on. I could instead derive the margin from the button image's height. That would change the margin value that `AboutMenu` and `HelpMenu` inherit, so it is not a pure refactor and I leave it alone. The public constant names and values stay as they are.

The values do not move. On a non-Asha device the flag is true, `BOTTOM_MARGIN` is 45, and a 240x320 activity still gets a 230x270 text field with the button added. On Asha the flag is false, the margin is 5, the field is 230x310, and no button is created. The call order of `addTextField`, `setTextColor`, the optional `addButton`/`registerEvent`, and the background `append` is unchanged. The new helper reuses the same local name `image`, which no longer shares a method with the background image.

The Javadoc on `BOTTOM_MARGIN` currently phrases its reason in terms of `isAsha()` being false. I need to reword it so it refers to the menu button being shown. A test should check that `BOTTOM_MARGIN` equals 45 exactly when the button is registered for `Engine.EVENT_MAIN_MENU`, and 5 otherwise.

@@ -24,12 +24,17 @@
  */
 public class InfoMenu extends Menu implements Resettable {
 
+    /**
+     * Whether the return-to-main-menu button is shown; it is omitted when isAsha() is true.
+     */
+    private static final boolean HAS_MENU_BUTTON = !SystemProperties.isAsha();
+
     public static final int TOP_MARGIN = 5;
     /**
-     * The larger bottom margin used when isAsha() is false keeps the text above the menu button
-     * placed in the bottom-right corner.
+     * The larger bottom margin used when the menu button is shown keeps the text above that
+     * button, which is placed in the bottom-right corner.
      */
-    public static final int BOTTOM_MARGIN = SystemProperties.isAsha() ? 5 : 45;
+    public static final int BOTTOM_MARGIN = HAS_MENU_BUTTON ? 45 : 5;
     public static final int RIGHT_MARGIN = 5;
     public static final int LEFT_MARGIN = 5;
 
@@ -54,16 +59,24 @@
         addTextField(scrollText);
         setTextColor(Res.COLOR_TEXT);
 
-        if(!SystemProperties.isAsha()){
-            Image image = ImageManager.getImage("/img/btn/b_menu.png");
-            NewButton toMenu = NewButton.createButtonWithImage(this, image);
-            toMenu.setPosition(getActivityWidth() - toMenu.getWidth(), getActivityHeight() - toMenu.getHeight());
-            addButton(toMenu);
-            registerEvent(toMenu, Engine.EVENT_MAIN_MENU);
+        if(HAS_MENU_BUTTON){
+            addMenuButton();
         }
 
         Image image = ImageManager.getImage("/img/back.jpg");
         append(new Sprite(image));
+    }
+
+    /**
+     * Places the return-to-main-menu button in the bottom-right corner, below the text field
+     * kept clear by BOTTOM_MARGIN.
+     */
+    private void addMenuButton() {
+        Image image = ImageManager.getImage("/img/btn/b_menu.png");
+        NewButton toMenu = NewButton.createButtonWithImage(this, image);
+        toMenu.setPosition(getActivityWidth() - toMenu.getWidth(), getActivityHeight() - toMenu.getHeight());
+        addButton(toMenu);
+        registerEvent(toMenu, Engine.EVENT_MAIN_MENU);
     }
 
     public void setTextColor( int color ) {
